copyFile can destroy data when something goes wrong. With the delete flag set, an existing target is removed before copying begins, and the new bytes are then written straight into the target. So a failure partway through leaves a truncated file where a good one used to be. Copying a file onto itself deletes or empties it. A target given as a bare file name throws instead of returning false. The copy should only ever replace the target with complete contents. On failure it should leave the target as it was and no debris behind, and copying onto itself should do no harm.

Today copyFile checks that the source exists, is a regular file and is readable. It then calls target.getParentFile().exists() and mkdirs() if needed. If DeleteSrc is set and the target exists, the target is deleted. Only after that does it open a FileInputStream on the source and a FileOutputStream on the target, copying in 1024-byte chunks. Every write lands directly in the target, and any exception inside the try is logged and turned into false.

The core problem is ordering. The target is given up before the new content exists. With DeleteSrc true the old file is deleted up front. With DeleteSrc false, opening the FileOutputStream truncates it to zero bytes. Either way, if the read from the source fails halfway, the method returns false and leaves a partial target behind. The caller that copies a chosen image into a fixed destination with DeleteSrc true is exactly the one that suffers. Its previous good image is gone, and what remains is half an image.

The same ordering makes copying a file onto itself destructive. Take copyFile(new File("/sdcard/bg/a.png"), new File("/sdcard/bg/a.png"), true). The source checks pass and the target exists, so target.delete() removes the only copy. The FileInputStream constructor then throws FileNotFoundException, and the method returns false with the picture lost. With DeleteSrc false, the FileOutputStream truncates the file before anything is read. The first read then returns -1, and the method reports success over an empty file.

There is also a crash path outside the try block. For a target like new File("bg.png"), getParentFile() returns null, and the very first parent check throws a NullPointerException out of copyFile. The contract everywhere else in the method is a boolean result, so this escapes it. The result of mkdirs() is ignored as well. A parent that cannot be created only shows up later as an open failure, which does return false but for a less obvious reason.

The fix I want is the usual write-then-rename. The bytes go into a temporary file created with File.createTempFile in the target's own directory. They are synced with fos.getFD().sync() and the streams are closed. Only then does temp.renameTo(target) put the new file in place. Because the temporary file sits next to the target, the rename stays on one file system. Rename on Android's Linux file systems replaces an existing file in one step. Until that moment the old target is untouched, so any failure before the rename leaves it exactly as it was.

I considered keeping the direct write and just deleting the partial target on failure. That would stop half-written files, but the old good file would still be gone, which is the real loss. I also considered reading the whole source into memory first. That bounds nothing and still truncates the target before the write completes. The temporary file is the only approach here that never leaves the target in a worse state than before the call.

DeleteSrc needs care so its meaning carries over. Today it only decides whether an existing target is deleted before writing. In practice that matters when writing into the target would fail, chiefly a read-only file or an empty directory standing in its place. With the rename approach an existing file is replaced anyway, regardless of its own write bit. So I add an explicit refusal when the target exists, cannot be written and DeleteSrc is false. That keeps the old false result for that case. When DeleteSrc is true and the target is a directory, I delete it just before the rename. This preserves the case where an empty directory used to be removed and replaced. A non-empty directory still fails, as before. I keep DeleteSrc unboxed only after target.exists() or target.isDirectory() has been evaluated, as the present condition does, so a null Boolean behaves no differently than today.

For the self-copy case I compare canonical files through a small private helper, isSameFile. That way two different spellings of one path, such as a path with "..", are recognised. If canonicalisation throws an IOException, it falls back to comparing absolute files. When source and target are the same file, the target already holds the source's bytes, so returning true without touching anything is the honest result. In the example above, the new code leaves /sdcard/bg/a.png intact and returns true instead of deleting it and returning false.

For the parent I take target.getAbsoluteFile().getParentFile(). A bare name like "bg.png" is resolved against the working directory instead of producing null. If the parent is still null, the method returns false. If the parent is missing, mkdirs() must succeed or the directory must exist afterwards. The isDirectory check covers another thread creating it in between. Otherwise the method returns false. In the "bg.png" example the method no longer throws. It either copies into the working directory or, when that directory is not writable, returns false through the createTempFile IOException.

Cleanup goes in the existing finally block. A copied flag is set only after the rename succeeds. If it is still false and the temporary file exists, the temporary file is deleted. This covers exceptions during the copy, an IOException from sync, and the explicit return false when renameTo fails. That rename failure also gets its own log line, since there is no exception message to log. The existing catch stays as it is, and so does the double close in finally, whose comment I extend to say the temporary file must be closed before it is renamed.

The edge cases I checked are these. A target whose parent is itself a file: parent.exists() is true, createTempFile then throws, and the result is false as before. A read-only existing target with DeleteSrc true: the rename replaces it, matching the old delete-then-write outcome. A zero-length source: the loop writes nothing, and the rename installs an empty file, also as before. The temporary name begins with "copy" and ends in ".tmp". It could be seen briefly by anything listing the directory, but callers appear to target a fixed destination path, not to enumerate the directory.

The Javadoc on copyFile and the summary comment at the top of the class both need to mention the temporary-file behaviour. The comment above the old delete block, which says an existing target is deleted first, becomes false and has to describe the new rule instead. No new imports are needed: File.createTempFile, getCanonicalFile and IOException all come from classes the file already imports.

A test should pin down four things. First, a read that fails midway leaves an existing target byte-for-byte unchanged and leaves no .tmp file in its directory. Second, copying a file onto itself with DeleteSrc true and with DeleteSrc false returns true and keeps the original content. Third, a bare relative target name returns a boolean instead of throwing. Fourth, a read-only existing target is refused without DeleteSrc and replaced with it.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone helpers that share no state: dip-to-pixel conversion, MD5 digests of strings
  * and files, decoding of backslash-u escapes, date strings, file-name and path trimming, recursive
- * deletion, status bar height, random six-digit codes, regex input checks and file copying. The
- * string MD5 variants all build on toMd5 and toHexString, and the domestic mobile check reads an
- * optional regex from AppConfig.
+ * deletion, status bar height, random six-digit codes, regex input checks and file copying that
+ * goes through a temporary file. The string MD5 variants all build on toMd5 and toHexString, and
+ * the domestic mobile check reads an optional regex from AppConfig.
  */
 package com.utils;
 
@@ -413,6 +413,11 @@
 		}
 	}
 
+	/**
+	 * Copies source to target through a temporary file in the target's directory, so target is
+	 * only replaced once the whole copy has been written; after a failure the target is left as
+	 * it was and the temporary file is removed. Copying a file onto itself leaves it untouched.
+	 */
 	public static boolean copyFile(File source, File target, Boolean DeleteSrc) {
 		if (!source.exists()) {
 			return false;
@@ -426,21 +431,39 @@
 			return false;
 		}
 
-		// Creates missing parent directories of the target before copying.
-		if (!target.getParentFile().exists())
-			target.getParentFile().mkdirs();
-
-		// DeleteSrc acts on the target: an existing target is deleted first, and the source is
+		// Copying a file onto itself would truncate it before it is read, or delete it outright
+		// when DeleteSrc is set; the target already holds the source's bytes, so nothing is done.
+		if (isSameFile(source, target)) {
+			return true;
+		}
+
+		// Creates missing parent directories of the target before copying. A bare file name has
+		// no parent of its own and is resolved against the working directory.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			return false;
+		}
+
+		// DeleteSrc acts on the target: without it, an existing target that cannot be written is
+		// refused, as writing into it would fail; with it, such a target is replaced. The source is
 		// left in place either way.
-		if (target.exists() && DeleteSrc) {
-			target.delete();
-		}
-
+		if (target.exists() && !DeleteSrc && !target.canWrite()) {
+			return false;
+		}
+
+		File temp = null;
+		boolean copied = false;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
+			// The copy is written next to the target, so the final rename stays on one file
+			// system and either fully happens or not at all.
+			temp = File.createTempFile("copy", ".tmp", parent);
 			fis = new FileInputStream(source);
-			fos = new FileOutputStream(target);
+			fos = new FileOutputStream(temp);
 
 			int l = 0;
 			byte[] buffer = new byte[1024];
@@ -449,11 +472,26 @@
 			while ((l = fis.read(buffer)) > 0) {
 				fos.write(buffer, 0, l);
 			}
+			// Forces the bytes out to storage before the rename makes them visible under the
+			// target's name.
+			fos.getFD().sync();
 
 			// The streams are closed here and again in finally; closing an already closed stream
-			// has no effect.
+			// has no effect. The temporary file must be closed before it is renamed.
 			fis.close();
 			fos.close();
+
+			// An empty directory in the target's place is only removed when DeleteSrc is set; an
+			// existing file is replaced by the rename itself, so it stays intact until the copy is
+			// complete.
+			if (target.isDirectory() && DeleteSrc) {
+				target.delete();
+			}
+			if (!temp.renameTo(target)) {
+				android.util.Log.e("readfile", "cannot rename " + temp.getName() + " to " + target.getPath());
+				return false;
+			}
+			copied = true;
 		} catch (Exception ex) {
 			android.util.Log.e("readfile", ex.getMessage());
 			return false;
@@ -470,8 +508,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A temporary copy that did not become the target is removed.
+			if (!copied && temp != null && temp.exists())
+				temp.delete();
 		}
 		return true;
+	}
+
+	// Compares canonical paths so that "a/../b.png" and "b.png" count as the same file; when a
+	// path cannot be resolved, the absolute paths are compared instead.
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 	//淘宝客户端检测已停用，始终返回false
